The channel page loses track of its own requests. The pull-to-refresh spinner stops at the first engine event that arrives, even one belonging to an older request, while the list is still loading. Reaching the end of the list repeatedly asks for the same page again and throws away the answer already on its way.

The spinner should stay until banners, tags and the first page of that refresh are all answered or given up on. Only one next-page request should be outstanding. A request unanswered for 30 seconds must not leave the page stuck: scrolling and retry work again, and an empty list shows its empty state.

The fragment sends three kinds of request, for banners, categories and pages, and remembers only one number for each: the busiId of the latest one. That number is enough to decide whether a reply is current, but it cannot say whether a reply is still awaited. Both faults in the task come from that missing piece of state.

The spinner fault sits at the bottom of EventNotify. After the chain of id comparisons, refreshLayout.setRefreshing(false) runs unconditionally, so a reply that has just been dropped for a wrong busiId stops the spinner as surely as one that matched. The program also holds two of these fragments, one set to type 1 and one to type 2. Both probably receive the same event ids, so a reply meant for one page can end the animation on the other.

Suppose a refresh takes ids 41, 42 and 43 for banners, categories and the first page. Event 316 arrives with busiId 41. Today the banners are shown and the spinner stops, although 43 is unanswered and the old items are still on screen. With the new lines, 41 ends the banner wait, the other two still hold the spinner, and it stops only when 42 and 43 have ended too. An event with busiId 17 returns early and touches nothing.

The paging fault is in the last-item listener. It returns for an empty list and otherwise calls loadNextPage whenever reachedEnd is false. Every call takes a fresh id and overwrites pageBusiId, while page itself does not move until a reply brings items. So each trigger asks for the same page and disqualifies the answer already in flight.

Take page at 2 and a user who reaches the bottom three times before any answer, producing ids 50, 51 and 52. Today three requests ask for page 2, and the replies to 50 and 51 are dropped, so the user waits for the slowest start. With the pending check only 50 is sent, and its reply is the one applied. The same check covers the footer retry, which today resends without looking at anything. It also covers scrolling during a refresh, which would otherwise resend page 1.

I want the bookkeeping in one small holder per kind: the busiId, whether a reply is awaited, and whether the request came from a refresh. Three loose booleans beside the three ids would also work, but every place that sets an id would then have to remember its flag, and the timeout would need a third parallel set. With a holder, starting and ending a request are two short methods, and every sender goes through them.

The refresh mark is needed because pending alone is the wrong condition for the spinner. If page 1 arrives quickly and the user scrolls on while banners are still loading, a request for page 2 becomes pending. It was not part of the pull, so it should not prolong the animation. Only requests that are both pending and started by the refresh hold the spinner.

Blocking on a pending request introduces a danger the present code does not have: if the engine never answers, scrolling would stay disabled and the spinner would turn forever. I therefore give each wait a limit of 30 seconds through a Handler on the main looper. A single delayed message per holder is enough, removed when the request ends or is replaced, so a stale message cannot end a newer wait. Whether the engine has its own longer network timeout still has to be checked; if it does, the constant should follow it.

Running out of time ends the wait but leaves the busiId alone. A slow reply that arrives after 35 seconds is still applied if nothing newer has been sent, just as it would be today. If the user has scrolled in the meantime and a new page request has gone out, the late one no longer matches and is dropped. For a page request with no items loaded, the timeout also switches the loading view to type 0, which is probably the state an empty page reply produces, so the user is not left watching a loader.

The reply side must tolerate more than one event for a single request, since the engine may well answer from a cache first and from the network afterwards. Ending a request twice is harmless, and acceptance still depends only on the busiId, so a second matching event is processed as it is now. I end the wait before handing the data on, so a scroll caused by the new items already finds the way clear.

Events 317 and 1003 have empty branches today. They are probably the failure replies for banners and categories, and they now matter: without them a failed banner request would hold the spinner for the full 30 seconds. They still show nothing, but they end their request. The mapping from event id to holder lives in one lookup, so the id comparison is written once instead of eight times.

A request can also fail before it leaves, when building the packet throws JSONException. No reply can follow, so each catch block ends the wait it has just begun. I do not stop the spinner there, because during a refresh the remaining requests may not have started yet. Instead onRefresh performs the spinner check once, after all three senders have run, which also covers the case where nothing could be sent.

The film and TV page senders differ only in the command number, 1621 against 1622, so I fold them into one method that takes the command. Otherwise the new bookkeeping would be duplicated line for line. The parameters, command numbers and packet format stay as they are. A refresh always sends, even if a next-page request is pending, because it resets page to 1 and must supersede whatever was under way. releaseData clears the handler so that no timeout reaches a page that has been let go.

Tests with a fake engine and event manager should pin down a few things. A foreign busiId leaves the spinner running, and it stops on the last of the three replies in any order, including when 317 or 1003 is one of them. Two bottom-reached callbacks produce one request, and another becomes possible after the reply or after 30 seconds. A refresh during a pending page request still sends page 1, and a late reply is applied when no newer request exists. All of this runs on the main thread, so no locking is involved.

@@ -6,8 +6,10 @@
  * request of that kind. setType has to run before initViews, because initViews starts the first
  * onRefresh, which reads the banner name, category and type that setType derives. Pull to refresh
  * and the loading view's retry both restart from page 1, while reaching the last item or tapping
- * the footer retry requests the next page; page, reachedEnd and itemList are shared between the
- * request side and showItems.
+ * the footer retry requests the next page unless a page request is still pending; page, reachedEnd
+ * and itemList are shared between the request side and showItems. A request is pending until its
+ * reply arrives or its wait times out, and the refresh spinner stops once no request of the latest
+ * refresh is pending.
  */
 package com.welnolio.unitevideo.UI.Activities.Channel;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,13 +120,43 @@
     private boolean reachedEnd;
 
     /**
-     * Each stays -1 until its first request. After that it holds the id returned by
-     * engine.nextBusiId() for the latest request of that kind. EventNotify drops any reply
-     * whose busiId differs, so only the newest banner, category or page request is shown.
-     */
-    private int bannerBusiId = -1;
-    private int categoryBusiId = -1;
-    private int pageBusiId = -1;
+     * How long a request may stay pending without a reply, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final int MSG_REQUEST_TIMEOUT = 101;
+
+    /**
+     * State of the latest request of one kind. busiId stays -1 until the first request and then
+     * holds the id returned by engine.nextBusiId(); EventNotify drops any reply whose busiId
+     * differs, so only the newest banner, category or page request is shown.
+     */
+    private static class PendingRequest {
+        int busiId = -1;
+        // True from sending until the first reply or the timeout.
+        boolean pending;
+        // True when onRefresh sent the request, which makes the spinner wait for it.
+        boolean fromRefresh;
+
+        boolean holdsSpinner() {
+            return pending && fromRefresh;
+        }
+    }
+
+    private final PendingRequest bannerRequest = new PendingRequest();
+    private final PendingRequest categoryRequest = new PendingRequest();
+    private final PendingRequest pageRequest = new PendingRequest();
+
+    /**
+     * Receives one delayed message per pending request, with the request as obj. The message is
+     * removed when the request ends or is replaced.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            onRequestTimeout((PendingRequest) msg.obj);
+        }
+    };
 
 
     /**
@@ -171,6 +204,7 @@
         eventManager.unregisterEvent(2712, this);
         eventManager.unregisterEvent(2713, this);
         eventManager.unregisterEvent(2714, this);
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -230,8 +264,8 @@
         });
 
         // Returns early while the list is empty, leaving the first page to onRefresh, and stops
-        // once reachedEnd is set. There is no in-flight check: each trigger sends a new request
-        // and replaces pageBusiId, so only the newest reply for that page is applied.
+        // once reachedEnd is set. Triggers that come while a page request is pending are ignored
+        // by loadMoreItems.
         channelAdapter.setOnLastItemVisibleListener(new BaseRecyclerViewAdapter.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -239,7 +273,7 @@
                     return;
                 }
                 if (!reachedEnd) {
-                    loadNextPage();
+                    loadMoreItems();
                 }
             }
         });
@@ -263,12 +297,12 @@
             }
         });
 
-        // Footer retry calls loadNextPage directly, without the reachedEnd check, so it resends
-        // the current page number.
+        // Footer retry skips the reachedEnd check and resends the current page number, unless a
+        // page request is still pending.
         loadMoreHelper.setRetryListener(new ListFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadNextPage();
+                loadMoreItems();
             }
         });
         onRefresh();
@@ -343,13 +377,48 @@
         handler.sendMessage(Message.obtain(handler, 100));
     }
 
+    /**
+     * Takes a fresh busi id, so replies to any earlier request of this kind no longer match, and
+     * starts the wait for a reply.
+     */
+    private void beginRequest(PendingRequest request, boolean fromRefresh) {
+        timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT, request);
+        request.busiId = engine.nextBusiId();
+        request.pending = true;
+        request.fromRefresh = fromRefresh;
+        Message msg = timeoutHandler.obtainMessage(MSG_REQUEST_TIMEOUT, request);
+        timeoutHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait but keeps the busi id, so a late or second reply is still accepted until a
+     * newer request of the same kind is sent.
+     */
+    private void endRequest(PendingRequest request) {
+        timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT, request);
+        request.pending = false;
+    }
+
+    private void onRequestTimeout(PendingRequest request) {
+        endRequest(request);
+        // Same view as an empty page reply gives, instead of loading forever.
+        if (request == pageRequest && itemList.size() == 0) {
+            statusHelper.setShowType(0);
+        }
+        stopSpinnerIfSettled();
+    }
+
+    private void stopSpinnerIfSettled() {
+        if (!bannerRequest.holdsSpinner() && !categoryRequest.holdsSpinner()
+                && !pageRequest.holdsSpinner()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void requestBanners() {
         try {
-            // A fresh id is taken before the packet is built, so a reply to any earlier banner
-            // request no longer matches bannerBusiId. If a put throws, the id has still advanced
-            // and nothing is sent.
-            bannerBusiId = engine.nextBusiId();
-            JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(bannerBusiId, 135);
+            beginRequest(bannerRequest, true);
+            JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(bannerRequest.busiId, 135);
             // Page type 3 is sent unless bannerName is the TV banner literal assigned in
             // applyTypeConfig, which switches it to 4.
             int pageType = 3;
@@ -364,94 +433,104 @@
             jsonBusi[1].put("banner_name", bannerName);
             engine.startBusi(jsonBusi[0].toString());
         } catch (JSONException e) {
+            // Nothing was sent, so no reply will end the wait.
+            endRequest(bannerRequest);
             UiLogger.debug(tag, e.toString());
         }
     }
 
     private void requestCategories() {
         try {
-            categoryBusiId = engine.nextBusiId();
-            JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(categoryBusiId, 651);
+            beginRequest(categoryRequest, true);
+            JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(categoryRequest.busiId, 651);
             // category comes from applyTypeConfig, 1 for film and 2 for TV, while type is always 3
             // here.
             jsonBusi[1].put("category", category);
             jsonBusi[1].put("type", 3);
             engine.startBusi(jsonBusi[0].toString());
         } catch (JSONException e) {
+            endRequest(categoryRequest);
             e.printStackTrace();
         }
     }
 
-    private void requestFilmPage() {
+    /**
+     * Sends the current page number with the given command, 1621 for film or 1622 for TV.
+     */
+    private void requestPage(int command, boolean fromRefresh) {
         try {
-            pageBusiId = engine.nextBusiId();
-            // Sends the current page number; showItems advances page, not this method, so
-            // resending before a reply asks for the same page again.
-            JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(pageBusiId, 1621);
-            jsonBusi[1].put("page", page);
-            engine.startBusi(jsonBusi[0].toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void requestTvPage() {
-        try {
-            pageBusiId = engine.nextBusiId();
-            // Both page requests write pageBusiId, so only the last page request of either kind is
-            // applied.
-            JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(pageBusiId, 1622);
+            beginRequest(pageRequest, fromRefresh);
+            // showItems advances page, not this method, so sending again after a timeout asks for
+            // the same page.
+            JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(pageRequest.busiId, command);
             jsonBusi[1].put("page", page);
             engine.startBusi(jsonBusi[0].toString());
         } catch (JSONException e) {
+            endRequest(pageRequest);
             e.printStackTrace();
         }
     }
 
     /**
-     * Dispatches by event id and drops replies whose busiId is not the latest of their kind; 317
-     * and 1003 are matched but do nothing. 2711 and 2713 treat the reply as network data and 2712
-     * does not, while 2714 shows the error code from arg1 before handling the reply as non-network
-     * data.
+     * Dispatches by event id and drops replies whose busiId is not the latest of their kind. Every
+     * accepted reply ends the wait for its request, and 317 and 1003 do nothing beyond that. 2711
+     * and 2713 treat the reply as network data and 2712 does not, while 2714 shows the error code
+     * from arg1 before handling the reply as non-network data.
      */
     @Override
     public void EventNotify(int eventID, EventParams params) {
-        if (eventID == 316) {
-            if (params.busiId == bannerBusiId) {
+        PendingRequest request = findRequest(eventID);
+        if (request == null || params.busiId != request.busiId) {
+            return;
+        }
+        endRequest(request);
+
+        switch (eventID) {
+            case 316: {
                 showBanners(params);
-            }
-        } else if (eventID == 317) {
-            if (params.busiId == bannerBusiId) {
-            }
-        } else if (eventID == 1002) {
-            if (params.busiId == categoryBusiId) {
+                break;
+            }
+            case 1002: {
                 showCategories(params);
-            }
-        } else if (eventID == 1003) {
-            if (params.busiId == categoryBusiId) {
-            }
-        } else if (eventID == 2711) {
-            if (params.busiId == pageBusiId) {
+                break;
+            }
+            case 2711:
+            case 2713: {
                 showItems(params, true);
-            }
-        } else if (eventID == 2712) {
-            if (params.busiId == pageBusiId) {
+                break;
+            }
+            case 2712: {
                 showItems(params, false);
-            }
-        } else if (eventID == 2713) {
-            if (params.busiId == pageBusiId) {
-                showItems(params, true);
-            }
-        } else if (eventID == 2714) {
-            if (params.busiId == pageBusiId) {
+                break;
+            }
+            case 2714: {
                 UiHelper.showErrorCode(getActivity(), params.arg1);
                 showItems(params, false);
-            }
-        }
-        // Runs for every received event, including dropped ones, so the refresh spinner stops at
-        // the first reply of any kind.
-        refreshLayout.setRefreshing(false);
+                break;
+            }
+        }
+        stopSpinnerIfSettled();
+    }
+
+    /**
+     * Returns the request that the given reply event answers, or null for any other event.
+     */
+    private PendingRequest findRequest(int eventID) {
+        switch (eventID) {
+            case 316:
+            case 317:
+                return bannerRequest;
+            case 1002:
+            case 1003:
+                return categoryRequest;
+            case 2711:
+            case 2712:
+            case 2713:
+            case 2714:
+                return pageRequest;
+            default:
+                return null;
+        }
     }
 
     private void showCategories(EventParams params) {
@@ -666,18 +745,31 @@
         reachedEnd = false;
         requestBanners();
         requestCategories();
-        loadNextPage();
-    }
-
-    private void loadNextPage() {
+        loadNextPage(true);
+        // Stops the spinner at once if none of the requests could be sent.
+        stopSpinnerIfSettled();
+    }
+
+    /**
+     * Requests the next page for scrolling and footer retry; does nothing while a page request is
+     * pending, so the reply under way is not thrown away.
+     */
+    private void loadMoreItems() {
+        if (pageRequest.pending) {
+            return;
+        }
+        loadNextPage(false);
+    }
+
+    private void loadNextPage(boolean fromRefresh) {
         // Any other type value sends nothing, which leaves the list empty.
         switch (type) {
             case TYPE_FILM: {
-                requestFilmPage();
+                requestPage(1621, fromRefresh);
                 break;
             }
             case TYPE_TV: {
-                requestTvPage();
+                requestPage(1622, fromRefresh);
                 break;
             }
         }
